When someone moves through titles faster than the lookups answer, the details area first shows the title they have already left, and the current one has to wait its turn. The screen also cannot tell that a lookup is running or has failed, so old details stay up without explanation.

The details should follow the latest selection only. Screens should be able to learn how far the current request has come and to repeat one that failed. Errors from abandoned requests should no longer be reported. A lookup that times out should count as an ordinary failure. Existing callers must keep working unchanged.

The info requests run through an actor whose body is consumeAsFlow, then debounce(500), then collect. The debounce deals well with requests that arrive close together: only the last of a burst gets through. The weak spot is what happens after a request has got through. The block given to collect performs the lookup itself, and collect does not take the next value until that block returns.

So a slow lookup holds the actor. Suppose MOVIE 1 is sent at 0 ms and its lookup takes 2000 ms, and MOVIE 2 is sent at 1000 ms and its lookup takes 800 ms. Today movie 1 starts at 500 ms and its info is posted to infoState at 2500 ms, a second and a half after the user has moved on. Movie 2 cannot start before 2500 ms, so its info cannot arrive before 3300 ms. The screen shows the wrong title first and the right one late.

The second gap is silence. The catch block hands a failure to coroutineExceptionHandler and nothing else in these lines happens, so infoState keeps whatever was posted before. If movie 1 is showing and the lookup for movie 2 throws, a screen watching infoState gets no signal at all. Nor can it distinguish that from a lookup that is merely still running.

Both gaps have the same root: the pipeline treats a request as something to finish, while the screen cares only about the current selection. I therefore want one rewrite of the pipeline rather than two patches. A newer request should end the older one wherever it stands, and the current request should announce its phase as it goes.

For the first part I use collectLatest, with the 500 ms wait moved inside the handler as a delay. Keeping debounce and only swapping collect for collectLatest would be smaller, but then movie 1 would be cancelled only once movie 2 had survived its own wait, at 1500 ms instead of 1000 ms, and a stale answer could still land in that window. With the delay inside, the newer request cancels the older one as soon as the actor receives it, and the burst behaviour stays: two requests 200 ms apart still lead to a single lookup, 500 ms after the second.

In the example above, movie 1 still starts at 500 ms but is cancelled at 1000 ms. Movie 2 waits until 1500 ms and its info is posted at 2300 ms. Movie 1 is never posted, provided its lookup gives way promptly when cancelled.

Cancellation in coroutines is cooperative, and I cannot assume that every repository call reacts to it. A lookup that ignores it simply returns its value later, and the next line would post it. That is why loadMovieInfo and loadSeriesInfo keep the result in a local and call ensureActive before postValue. In that case movie 2 still has to wait for the old block to return, because collectLatest joins the cancelled block first, but the stale info is dropped. The check has to use currentCoroutineContext(), since a plain coroutineContext inside the actor block means the actor's own context, which is still active when only one request has been superseded.

The error path needs the same care. A cancelled lookup may surface as an ordinary exception, and reporting it would show an error for a title nobody is looking at. Calling ensureActive first in the catch block settles this: if the request was superseded or the scope is gone, it throws the cancellation onwards; otherwise the failure is genuine. This also replaces the test for CancellationException. Today a timeout inside a lookup, which is a CancellationException, is rethrown and ends the actor, so every later request is lost. With the new check it counts as a failed request and the actor goes on.

For the phases I add InfoPhase with WAITING, LOADING, LOADED and FAILED, and InfoProgress, which pairs a phase with its request. Carrying the request matters, because a screen can then match the phase to the card it belongs to. errorState already exists and is tempting, but it is protected and holds only a string, so it can say neither which request failed nor that one is running. I leave statusState alone too, since screens probably attach their own meaning to it.

Only movies and series are looked up, so LOADING would be noise for an episode, an app or a theme. I let ContentType say so through isLookedUp, which defaults to false and is true for MOVIE and SERIES. The entry names and their order stay as they are, so callers that pass ContentType.APP or ContentType.THEME to InfoData compile as before. A theme request thus goes from WAITING to LOADED, and infoState receives the same AppTheme it receives today, after the same wait.

All phases are posted from inside the handler and none from sendInfo. collectLatest does not start a new block until the previous one has finished, so the sequence stays ordered: nothing belonging to an old request can follow the WAITING of a newer one. LOADED comes after infoState has been posted, so a screen that hides its spinner on LOADED already has the info on its way. If a lookup answers null, that is still posted as today and counts as LOADED, because the lookup did answer.

Repeating a failed request needs some memory of it. I keep it in failedRequest, marked @Volatile because the actor writes it on Dispatchers.IO while retryInfo reads it from the caller's thread. It is cleared both in sendInfo and at the start of each handled request. The first stops a second tap on retry from sending twice; the second covers a failure recorded at the very moment a new request comes in. retryInfo goes through sendInfo, so it waits the usual 500 ms and a later selection can supersede it like any other. After a wrong payload the retry fails again with the same ClassCastException, which is honest.

One consequence is intended and worth knowing. If someone keeps selecting titles a second apart while each lookup takes two, nothing is posted until they settle, whereas today some of the passing titles would still appear. Sending the same request again during its lookup also restarts it. Both follow from letting the latest request win.

Tests should use a fake repository with controllable delays. One sends two movies 1000 ms apart with a slow first lookup and expects only the second in infoState. A second makes the first lookup ignore cancellation and expects the same. A third lets a lookup throw, then checks for FAILED with the right request, one call to the exception handler, and a fresh lookup after retryInfo. A fourth throws a timeout and checks that the next request is still served. The last sends a theme and expects WAITING and LOADED with no LOADING between them.

@@ -1,7 +1,9 @@
 /*
  * Serves a details screen: info requests passed to sendInfo go through a conflated, debounced
- * actor, and each request that survives is posted to infoState, either after a remote lookup for
- * movie and series ids or unchanged for episodes, apps and themes. Favorites, reports, history and
+ * actor in which a newer request cancels the older one, and each request that survives is posted
+ * to infoState, either after a remote lookup for movie and series ids or unchanged for episodes,
+ * apps and themes. infoProgressState tells how far the current request has come, and retryInfo
+ * repeats the latest request if it failed. Favorites, reports, history and
  * watch status are written through their repositories in coroutines on viewModelScope, all using
  * the shared exception handler. Watch status updates then call refresh, which subclasses may
  * override. onCleared closes the actor's channel, and playerItems marks which configured player is
@@ -25,16 +27,17 @@
 import com.welbera.dataprovider.models.Report
 import com.welbera.dataprovider.models.SortOrder2
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 
 abstract class DetailsViewModel(
@@ -57,54 +60,104 @@
      */
     data class InfoData(val type: ContentType, val data: Any)
 
+    /**
+     * How far a request has come. WAITING lasts for the debounce delay, and LOADING, which only the
+     * looked-up types reach, until the lookup ends. LOADED means that the result was posted to
+     * infoState, FAILED that there is none. A request superseded before its end gets neither.
+     */
+    enum class InfoPhase {
+        WAITING, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Carries the request itself, so that a screen can tell which selection the phase belongs to.
+     */
+    data class InfoProgress(val request: InfoData, val phase: InfoPhase)
+
     val statusState = LiveEvent<String>()
     val infoState: LiveEvent<Any> = LiveEvent()
+    val infoProgressState = LiveEvent<InfoProgress>()
     protected val errorState = LiveEvent<String>()
     private val countState = LiveEvent<Int>()
     var lastQuery: String? = null
     open val selectedSeriesId = -1
 
-    enum class ContentType {
-        MOVIE, SERIES, EPISODE, APP, THEME
+    /**
+     * isLookedUp holds for the types whose payload is only an id, so that their info has to be
+     * fetched; the payload of the others is the info itself.
+     */
+    enum class ContentType(val isLookedUp: Boolean = false) {
+        MOVIE(true), SERIES(true), EPISODE, APP, THEME
     }
 
     val sortOrderState = LiveEvent<SortOrder2>()
+
+    // The latest request if it failed, otherwise null. The actor writes it on Dispatchers.IO, while
+    // sendInfo and retryInfo use it on the caller's thread.
+    @Volatile
+    private var failedRequest: InfoData? = null
 
     // Requests are conflated and debounced so only the latest one after 500 ms is handled
     @OptIn(ObsoleteCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     private val infoActor =
         viewModelScope.actor<InfoData>(Dispatchers.IO + coroutineExceptionHandler, Channel.CONFLATED) {
             // For example, if MOVIE 1 and then MOVIE 2 are sent 200 ms apart, only movie 2 is
-            // loaded, 500 ms after it was sent.
-            consumeAsFlow().debounce(500).collect {
-                // A failed request goes to the exception handler and the actor keeps serving the
-                // later ones.
-                try {
-                    when (it.type) {
-                        // Each type fixes the payload class: MOVIE and SERIES carry an Int id, EPISODE
-                        // an Episode, APP an AppItem, THEME an AppTheme; any other payload throws
-                        // ClassCastException, which is handled like a failed request.
-                        ContentType.MOVIE -> loadMovieInfo(it.data as Int)
-                        ContentType.SERIES -> loadSeriesInfo(it.data as Int)
-                        ContentType.EPISODE -> episodeToDetail(it.data as Episode)
-                        ContentType.APP -> selectedAppItem(it.data as AppItem)
-                        ContentType.THEME -> setTheme(it.data as AppTheme)
-                    }
-                } catch (e: Exception) {
-                    // Cancellation is rethrown so that closing the channel or cancelling the scope
-                    // ends the actor instead of being reported as an error.
-                    if (e is CancellationException) throw e
-                    coroutineExceptionHandler.handleException(coroutineContext, e)
-                }
+            // loaded, 500 ms after it was sent. If movie 1 is already loading when MOVIE 2 comes
+            // in, its lookup is cancelled and movie 2 begins its own 500 ms wait.
+            consumeAsFlow().collectLatest { handleInfo(it) }
+        }
+
+    /**
+     * Takes one request from its debounce delay to its final phase. A newer request cancels this
+     * at any point, and the newer one is not handled before this has ended, so the phases of two
+     * requests never mix.
+     */
+    private suspend fun handleInfo(request: InfoData) {
+        failedRequest = null
+        postProgress(request, InfoPhase.WAITING)
+        delay(500)
+        // A failed request goes to the exception handler and the actor keeps serving the later
+        // ones.
+        try {
+            if (request.type.isLookedUp) postProgress(request, InfoPhase.LOADING)
+            when (request.type) {
+                // Each type fixes the payload class: MOVIE and SERIES carry an Int id, EPISODE
+                // an Episode, APP an AppItem, THEME an AppTheme; any other payload throws
+                // ClassCastException, which is handled like a failed request.
+                ContentType.MOVIE -> loadMovieInfo(request.data as Int)
+                ContentType.SERIES -> loadSeriesInfo(request.data as Int)
+                ContentType.EPISODE -> episodeToDetail(request.data as Episode)
+                ContentType.APP -> selectedAppItem(request.data as AppItem)
+                ContentType.THEME -> setTheme(request.data as AppTheme)
             }
-        }
+            postProgress(request, InfoPhase.LOADED)
+        } catch (e: Exception) {
+            // Throws if this request was superseded or the scope was cancelled, whatever the lookup
+            // made of it, so neither is reported as an error. A timeout inside the lookup leaves
+            // the request active and is a failure like any other.
+            currentCoroutineContext().ensureActive()
+            failedRequest = request
+            postProgress(request, InfoPhase.FAILED)
+            coroutineExceptionHandler.handleException(currentCoroutineContext(), e)
+        }
+    }
+
+    private fun postProgress(request: InfoData, phase: InfoPhase) {
+        infoProgressState.postValue(InfoProgress(request, phase))
+    }
 
     private suspend fun loadMovieInfo(movieId: Int) {
-        infoState.postValue(repository.getMovieInfo(movieId))
+        val info = repository.getMovieInfo(movieId)
+        // A lookup that ignores cancellation still returns here; its result is then outdated.
+        currentCoroutineContext().ensureActive()
+        infoState.postValue(info)
     }
 
     private suspend fun loadSeriesInfo(seriesId: Int) {
-        infoState.postValue(repository.getSeriesInfo(seriesId))
+        val info = repository.getSeriesInfo(seriesId)
+        // As for movies, an outdated result is dropped.
+        currentCoroutineContext().ensureActive()
+        infoState.postValue(info)
     }
 
     private fun setTheme(theme: AppTheme) {
@@ -120,9 +173,19 @@
     }
 
     fun sendInfo(data: InfoData) {
+        // The new request takes the place of a failed one, which can no longer be retried.
+        failedRequest = null
         // trySend never suspends; once onCleared has closed the channel, the send fails and its
         // result is ignored, so late requests are dropped.
         infoActor.trySend(data)
+    }
+
+    /**
+     * Sends the latest request again if it failed, with the usual debounce delay. Does nothing
+     * while a request is under way or after one has succeeded.
+     */
+    fun retryInfo() {
+        failedRequest?.let { sendInfo(it) }
     }
 
     fun removeFavorite(type: String, id: Int) {
